The withdrawal-history page is only as safe as the data the server sends. When a successful response carries no records, the callback can receive null instead of a list. A JSON null entry ends up in the list, and the item layout then has to render it. When the data is not a list at all, the parse error escapes from the network callback instead of being reported. Callers should always get a usable list of records on success, and unreadable data should arrive as an ordinary failure with its own code and message. That way the history screen never has to guess.

Today, when the response state is 1, `getDisLog` passes `resultsModel.getJsonDatas()` straight to Gson with an inline `TypeToken` for `ArrayList<CheckMoneyModel>`. It then hands whatever comes back to `BIBSucessful`. Nothing checks that result. The header comment promises the caller exactly one of `BIBSucessful` or `BIBFailed`, but that promise holds only when Gson parses the data without throwing.

Gson can misbehave here in three ways. If the data is JSON null or empty, `fromJson` returns null, so the success callback receives a null list. The fragment that pages through these records would then have to null-check before appending a page, and it probably does not. If the array contains a literal null, Gson keeps it as a null element. The item binding reads `model.dsl_amount`, `model.dsl_type` and the other fields off each element, so at best that row renders as an empty entry. If the data is an object or a string instead of an array, `fromJson` throws a `JsonSyntaxException` inside `onSuccess`. That exception leaves the xUtils callback and probably takes the app down on the main thread. In that case neither `BIBSucessful` nor `BIBFailed` is ever reached, which breaks the documented contract.

Here is how three inputs fare, each with state 1. Data `null` currently gives `BIBSucessful(bib, null)`; afterwards it gives `BIBSucessful` with an empty list. Data of one record followed by `null` currently gives a two-element list whose second element is null; afterwards it gives a one-element list. Data `{}` currently throws out of `onSuccess`. Afterwards it gives `BIBFailed` with a `ResultsModel` whose state is -998 and whose message is "数据解析失败". A normal array of records behaves exactly as before: same objects, same order.

I keep the parse inline in `onSuccess` instead of moving it into a helper that takes the raw data. I cannot be sure what type `getJsonDatas()` returns, and Gson accepts both a string and a tree element in its `fromJson` overloads. Passing the value straight through as today keeps that call compiling whatever the type is. The normalisation runs after parsing in a small private static `compactRecords`. It takes the parsed list, returns a fresh empty list for null, and copies only the non-null entries. Because it is private and static, nothing about the public surface changes. The fields that the data binding reads stay as they are.

The parse sits in a try block that catches `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent, and it also covers the I/O variant Gson can raise. On a catch, I log through `LogUtils.e` with the same "TTError" tag the null-bib warning uses. I then call `BIBFailed` and return, so the success path is never also taken. The `TypeToken` moves into a static final `RECORD_LIST_TYPE`. It is computed once instead of building an anonymous subclass on every response, and it reads better next to the try block.

The failure code needs to be distinguishable from the transport failure. `onFailure` already reports -999 with "网络超时". A parse problem is not a timeout, and a caller that shows the message or retries on -999 should not treat the two alike. I pick -998 as a private constant with its own message. Callers that only look at the message keep working. Callers that switch on -999 are unaffected, because that path does not change. Any state other than 1 is still forwarded unchanged, as the existing comment says.

Several comments become stale or incomplete. The file header says records are "filled by Gson" and that the caller sees exactly one of the two outcomes. I extend it to say that the list is never null, that null entries are dropped and that unparseable data goes through `BIBFailed`. The javadoc for `bib` is currently empty. It now states that a successful result is a non-null, possibly empty list.

Some edge cases stay outside this change. A record whose `dsl_amount` is missing will still be displayed by the binding with "+null" or "-null". Filtering such records would change what the server considers part of the page, so I leave them in. A null `bib` is still only logged, and the BIB helpers handle it as before. The transport failure path and the `key`/`curpage` parameters are untouched, so the request the server sees is identical.

A test should parse each of the three example inputs through the success path with state 1 and assert the outcomes described above: an empty list, a list with the null entry removed, and a failure with state -998 and exactly one callback. A fourth case should pin down that a normal two-record array arrives intact and in order. Another should confirm that a non-1 state still reaches `BIBFailed` with the server's own `ResultsModel`.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of a member's withdrawal records from the UserMedical get_dis_log endpoint. It
  * hands them to a BaseModelIB callback as a list of these same objects, with each record's fields
- * filled by Gson from the response's JSON data. The caller sees BIBStart first, then exactly one
- * of BIBSucessful or BIBFailed once the asynchronous POST completes.
+ * filled by Gson from the response's JSON data. The list is never null: a page with no data
+ * yields an empty list, and null entries are dropped. The caller sees BIBStart first, then exactly
+ * one of BIBSucessful or BIBFailed once the asynchronous POST completes; data that cannot be
+ * parsed is reported through BIBFailed instead of being thrown out of the callback.
  */
 package com.torrato.quexic.model;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -18,6 +21,7 @@
 
 import foundation.log.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -31,12 +35,18 @@
     public String dsl_id; //提现专用id
     public String dsl_content; //提现受理结果
     public int dsl_type;
+
+    /** 提现记录数据无法解析时回调的状态码 */
+    private static final int STATE_PARSE_ERROR = -998;
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<CheckMoneyModel>>() {
+    }.getType();
+
     /**
      * 获得提现记录
      *
      * @param key     登录标识
      * @param curpage 当前页码
-     * @param bib
+     * @param bib     成功时收到非 null 的记录列表（可能为空），数据无法解析时收到失败回调
      */
     public void getDisLog(String key, int curpage,final BaseModelIB bib) {
         String urlstr = buildGetUrl("UserMedical", "get_dis_log");
@@ -60,9 +70,15 @@
                         // Only state 1 counts as success; any other state is forwarded unchanged
                         // as the failure result.
                         if (resultsModel.getState() == 1) {
-                            ArrayList<CheckMoneyModel> models = ThtGson.genGson().fromJson(resultsModel.getJsonDatas(), new TypeToken<ArrayList<CheckMoneyModel>>() {
-                            }.getType());
-                            BIBSucessful(bib, models);
+                            ArrayList<CheckMoneyModel> models;
+                            try {
+                                models = ThtGson.genGson().fromJson(resultsModel.getJsonDatas(), RECORD_LIST_TYPE);
+                            } catch (JsonParseException e) {
+                                LogUtils.e("TTError", "get_dis_log 数据解析失败: " + e.getMessage());
+                                BIBFailed(bib, new ResultsModel(STATE_PARSE_ERROR, "数据解析失败"));
+                                return;
+                            }
+                            BIBSucessful(bib, compactRecords(models));
                         } else {
                             BIBFailed(bib, resultsModel);
                         }
@@ -76,4 +92,20 @@
                     }
                 });
     }
+
+    /**
+     * 整理解析结果：没有数据时返回空列表，并去掉 null 记录，保证回调拿到的列表可以直接使用。
+     */
+    private static ArrayList<CheckMoneyModel> compactRecords(ArrayList<CheckMoneyModel> parsed) {
+        ArrayList<CheckMoneyModel> records = new ArrayList<CheckMoneyModel>();
+        if (parsed == null) {
+            return records;
+        }
+        for (CheckMoneyModel record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
